Inline images in exam question rows are laid out badly. Every image is forced to 100 pixels tall at its own width, so most come out stretched. Rows drawn before any question has been measured get no width cap at all, so wide images overflow. A placeholder longer than three characters is only partly covered, leaving its tail visible as text. A message with fewer placeholders than images crashes the list. A missing image file produces a broken span.

Images should keep their proportions and fit the row they are in. Each placeholder should be replaced whole. Mismatched or missing images should not break the row.

Today the question text of each row is built from a message with placeholders and a list of image elements. A character loop appends a newline after every '}'. Then, for each element, the image is loaded from local storage and wrapped in a BitmapDrawable. Its bounds are set to its intrinsic width, capped by the shared TextViewwidth, and a fixed height of 100. A CenterAlignImageSpan is attached over the three characters starting at the next '{'. After that, startIndex moves forward by three.

Several things go wrong in that sequence, and they all belong to one job: turning a placeholder into an image that fits. The fixed height of 100 pairs with an unrelated width, so the aspect ratio is lost. Take a 400×200 image in a row with no known width. It becomes a 400×100 box, squashed to half its height. Take an 800×200 image with a known width of 300. It becomes 300×100, squashed horizontally to three quarters of its natural proportions.

The width cap has its own flaw. TextViewwidth is written by a pre-draw listener and shared across every row. Before any row has been drawn it is 0, and the loop then leaves the width unclamped. The first screenful of rows is exactly the one that gets uncapped images. Later rows are capped by whatever question view was measured last, not by their own width. Nothing ever revisits a row once its own width is known.

The span range is hard-coded to three characters. That works for "{a}" but not for "{img1}". There the span covers "{im" and leaves "g1}" showing after the picture. startIndex then points into the middle of the old placeholder, which happens to work only because the next search looks for '{'.

If the JSON has more elements than the message has placeholders, spanText.indexOf returns -1. setSpan(-1, 2) then throws, so getView fails for that row and takes the list down with it. If Tools.getNativeImage cannot find the file, BitmapDrawable gets a null bitmap. Its intrinsic width is then not a real size, and the bounds end up meaningless. Probably the getter returns null on a missing file. I guard for that regardless, since the row should still render.

My plan is to rework the placeholder loop and the width handling together. The loop first finds the placeholder for this element: the next '{' from startIndex and the first '}' after it. If either is missing, it stops. Extra elements are then ignored instead of crashing. startIndex moves to just past the '}', so the next search starts cleanly whatever the placeholder length. Only then is the image loaded. A null bitmap means the placeholder text stays as plain text and the loop moves on. The span itself covers '{' through '}' inclusive, so "{img1}" is hidden completely.

Sizing moves into one private static helper used in two places. It takes the drawable and a maximum width. It scales the image so its height is 100, the existing target, and its width follows the intrinsic ratio. If a positive maximum width is given and exceeded, it shrinks both sides by the same factor. It also reports whether the bounds actually changed, which lets the second caller decide whether a relayout is needed.

The 100-pixel height goes into a named constant so both callers agree on it. The height never drops below 1, so a very wide image in a narrow row does not collapse to zero. Drawables with no usable intrinsic size keep a non-negative width and the 100 height rather than being divided by zero.

With these rules the examples change as follows. The 400×200 image with no known width becomes 200×100, not 400×100. The 800×200 image in a row 300 wide first becomes 400×100. That exceeds 300, so it is shrunk to 300×75 instead of 300×100. An image already narrower than the row, say 100×100, stays 100×100. Under the old code it would also have been 100×100, so square small images look the same as before.

For the per-row width, I keep the pre-draw listener but attach it after the text is set. It also needs to know which drawables belong to its row. The loop collects them in a local list that the listener closes over. When the listener fires, it still removes itself and writes TextViewwidth, so later rows get a better first guess as before. Then it resizes this row's own images against this row's measured width.

If any bounds changed, the listener sets the same SpannableString again and returns false. That cancels the current draw and lets the TextView lay out with the new image sizes. CenterAlignImageSpan probably measures from the drawable's bounds, as image spans usually do, so re-setting the text is what makes the new sizes take effect. When nothing changed, it returns true as today, so rows already correctly sized cost no extra pass.

I considered clamping only with the shared width and pre-measuring the parent. ListView rows are inflated with a null parent here, and convertView is never reused. The row's own pre-draw is therefore the first moment its real width exists. Reusing the existing listener keeps the change inside the mechanism the file already has.

The line spacing call used to sit inside the loop, so it ran once per element with the same values. I move it after the loop with the same condition: at least one element. Rows without images keep default spacing, and rows with elements get spacing 1 and multiplier 1.5 as before. The doc comments on the class and on TextViewwidth now describe the width as a first guess corrected per row, since the old wording about later rows capping images would otherwise be false.

Nothing outside image layout changes. The header rows, answer count, record button tag and status and progress handling stay as they are. The constructor keeps its signature, so ExamActivity still builds the adapter with its layout, exam list and tag list.

A test should pin down several cases. A message like "{a}\n{bc}\n" with two elements should give spans of 0–3 and 4–8. Three elements against two placeholders should produce two spans and no exception. A missing image file should leave its placeholder as text. A 400×200 image with a maximum width of 0 should get bounds 200×100. An 800×200 image with a maximum width of 300 should get 300×75. The helper should report false when called twice with the same width.

@@ -3,9 +3,10 @@
  * questions with images and upload state. An item whose text appears in listTag is drawn as a
  * disabled header row; every other item gets a full row. For those rows, getView parses the
  * question JSON, turns each placeholder in its message into an inline image loaded from local
- * storage, and shows the recording or upload status. A pre-draw listener records the measured
- * width of a question TextView in a field shared by all rows, and later rows use it to cap image
- * widths.
+ * storage, and shows the recording or upload status. Images keep their aspect ratio at a fixed
+ * height and are capped to the available width. A row first sizes its images with the last width
+ * any row measured, then a pre-draw listener resizes them against the row's own measured width
+ * and lays the text out again if anything changed.
  */
 package com.aldetia.artplatform.ui.exam;
 
@@ -42,9 +43,12 @@
     private List<String> listTag = null;
     /**
      * Shared by every row and overwritten by each row's pre-draw listener, so it holds the width
-     * of the last question view drawn, or 0 before any has been drawn.
+     * of the last question view drawn, or 0 before any has been drawn. It is only a first guess
+     * for sizing a new row's images; each row corrects them with its own width before drawing.
      */
     private int TextViewwidth;//获取实际的可用宽度
+    /** Height in pixels that inline question images are scaled to before any width cap. */
+    private static final int IMAGE_HEIGHT = 100;
 
     public ExamAdapter(Context context, int textViewResourceId,
                      List<Exam> objects,List<String> listTag) {
@@ -114,18 +118,6 @@
             // item.
             record_button.setTag(exam);
 
-            ViewTreeObserver vto = examName.getViewTreeObserver();
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing the listener on the first pre-draw makes it run once per view.
-                    // Returning true lets that draw go ahead.
-                    examName.getViewTreeObserver().removeOnPreDrawListener(this);
-                    TextViewwidth = examName.getWidth();
-                    return true;
-                }
-            });
-
         Gson gson = new Gson();
         // The question text is itself JSON, holding a message with placeholders and a list of
         // image elements.
@@ -154,38 +146,78 @@
         SpannableString ss = new SpannableString(msgBuilder);
         String spanText = ss.toString();
 
+        // Images placed in this row, kept so the pre-draw listener can resize them to the row's
+        // own width.
+        final List<Drawable> rowImages = new ArrayList<Drawable>();
         int startIndex = 0;
         for(int i = 0;i < elements.size();i++){
+            // Searching from startIndex pairs elements with placeholders in order. A placeholder
+            // runs from '{' to the first '}' after it, whatever its length. For "{a}\n{bc}\n" the
+            // first element spans 0–3 and the second 4–8. Elements beyond the last placeholder
+            // are ignored.
+            int placeholderStart = spanText.indexOf("{",startIndex);
+            if(placeholderStart < 0){
+                break;
+            }
+            int placeholderEnd = spanText.indexOf("}",placeholderStart);
+            if(placeholderEnd < 0){
+                break;
+            }
+            startIndex = placeholderEnd + 1;
+
             String elementImg = elements.get(i).getContent();
             // Only the part after the last '/' is kept, so the image is looked up by file name
             // under the exam's save path and dir.
             String fileName = elementImg.substring(elementImg.lastIndexOf("/")+1);
             Bitmap bitmap = Tools.getNativeImage(exam.getSavePath()+"/"+exam.getDir()+"/"+fileName);
+            if(bitmap == null){
+                // A missing image file leaves its placeholder as plain text.
+                continue;
+            }
 
             Drawable drawable = new BitmapDrawable(bitmap);
-            int width = drawable.getIntrinsicWidth();
-            // TextViewwidth is only set once a row has been laid out, so on the first pass it is
-            // still 0. In that case the image width is left unclamped.
-            if(TextViewwidth > 0 && width > TextViewwidth){
-                width = TextViewwidth;
-            }
-
-            // The height is always 100 pixels and the width is the intrinsic width, possibly
-            // capped, so the drawable is stretched into that box.
-            drawable.setBounds(0, 0,width, 100);
+            // TextViewwidth is 0 until some row has been laid out, so the first rows are sized
+            // without a cap here and corrected by their own pre-draw listener.
+            sizeImage(drawable, TextViewwidth);
+            rowImages.add(drawable);
             CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, 2);
-            // Searching from startIndex pairs elements with placeholders in order. For
-            // "{a}\n{b}\n", the first element spans 0–3 and startIndex becomes 3. The second finds
-            // '{' at 4 and spans 4–7. Each span covers '{' and the two characters after it.
-            startIndex = spanText.indexOf("{",startIndex);
-            ss.setSpan(span,startIndex,startIndex+3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            startIndex += 3;
-            // The line spacing (extra 1, multiplier 1.5) is set only when there is at least one
-            // element. Repeating it in each pass sets the same values again.
+            ss.setSpan(span,placeholderStart,startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // The line spacing (extra 1, multiplier 1.5) is set only when there is at least one
+        // element.
+        if(!elements.isEmpty()){
             examName.setLineSpacing(1f,1.5f);
         }
 
         examName.setText(ss);
+
+        ViewTreeObserver vto = examName.getViewTreeObserver();
+        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing the listener on the first pre-draw makes it run once per view.
+                examName.getViewTreeObserver().removeOnPreDrawListener(this);
+                int rowWidth = examName.getWidth();
+                TextViewwidth = rowWidth;
+                if(rowWidth <= 0){
+                    return true;
+                }
+                boolean resized = false;
+                for(Drawable image : rowImages){
+                    if(sizeImage(image, rowWidth)){
+                        resized = true;
+                    }
+                }
+                if(resized){
+                    // Setting the text again lays it out with the new image sizes; this draw is
+                    // skipped so the old sizes never appear.
+                    examName.setText(ss);
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // Status "-1" shows the status area with "not recorded". "0" shows upload progress. "1"
         // shows "upload succeeded" in green. Any other status leaves the layout as inflated.
@@ -228,4 +260,32 @@
         return view;
     }
 
+    /**
+     * Scales the drawable to IMAGE_HEIGHT pixels tall, keeping its aspect ratio. If maxWidth is
+     * positive and the result is wider, both sides shrink by the same factor so the width equals
+     * maxWidth. For example 400×200 becomes 200×100, and 800×200 with maxWidth 300 becomes
+     * 300×75. Returns whether the bounds changed.
+     */
+    private static boolean sizeImage(Drawable drawable, int maxWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width;
+        int height = IMAGE_HEIGHT;
+        if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+            width = Math.max(intrinsicWidth, 0);
+        } else {
+            width = Math.round((float) intrinsicWidth * IMAGE_HEIGHT / intrinsicHeight);
+        }
+        if(maxWidth > 0 && width > maxWidth){
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        if(drawable.getBounds().left == 0 && drawable.getBounds().top == 0
+                && drawable.getBounds().width() == width && drawable.getBounds().height() == height){
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
+
 }
